The device info column draws some labels with nothing beside them. Model, manufacturer, IP address, serial and Android version are always drawn, even when their string is empty, and the name, ID and error rows still appear when their string holds only spaces. A label without a value looks like a display fault and tells the user nothing. Any row that shows a passed-in string should be left out when that string is missing, null included, or has only whitespace. Rows with real values must keep their labels, text and order, and the fixed App row always stays.

The column treats its passed-in strings in two different ways. The name, device ID and error rows are checked before they are drawn, while the model, manufacturer, IP, serial and Android rows go straight to InfoRow whatever they hold. So an empty $ipAddress still produces a call with details.username as the label and "" as the value, which probably shows up as a lone label. The class comment says optional rows are shown only when not empty, but nothing tells a reader why an address or a serial should not count as optional.

The rows that are checked have a weaker form of the same fault. Their test is length() > 0, which asks whether the string has characters, not whether there is anything to read. A $name of two spaces has length 2, passes the test and gets a row that looks just as empty. The same goes for an error message consisting of a single line break, which is even sent through k9.f_2.F0 with 120 first.

I want one rule for every row that shows a constructor string: draw it only if the string has something other than whitespace. I put that rule in a small private method, hasValue, instead of repeating a longer condition eight times, because the present split came about precisely from each row deciding for itself. It uses trim() and isEmpty() from the standard library. The trimmed copy serves only the test; InfoRow still receives the original field, so " Box 4 " is passed on with its spaces as it is now.

The alternative would be to keep all the labels and show a dash or "unknown" for a missing value. That needs a new text, probably a translated one since most labels come from MediaCategory, and it goes against what the name and ID rows already do, which is to disappear. Filtering in the caller does not help either: StatusPanelLambda constructs this content and passes it on, and the choice of which rows to draw is made here.

Making a row conditional has a consequence for the composer. The existing optional rows open a group with V before the check and close it with r(false) after it, so the calls balance whether or not the row is drawn. The five newly conditional rows need the same bracketing, each with its own key, distinct from the ones beside it. If I put V inside the condition, the group itself would come and go with the value, which is what the comment by the name row warns against. The flag slices stay as they are: with flags 16 the model row still passes 16 & 112, which is 16.

Null needs a decision, because the constructor comment says string3, string4 and string8 must not be null and is silent about the rest. If I called length() or trim() directly on the address or serial, I would add a new way to fail for values that carry no such warning today. So hasValue treats null as missing. As a result, a null name, which now throws at length(), simply leaves its row out, and the constructor comment has to say so instead of keeping the old restriction. The constructor's signature does not change.

Two examples show the difference. With $ipAddress "" and $serial "A17", the present lines draw both rows; the new ones open and close the address group with nothing in it and draw only the serial. With $name "  ", the present check sees 2 > 0 and draws the row, while the new one trims to "" and skips it. If every string is blank, only the App row is left, since its value is the fixed text "2.0.1 (40)" and needs no check.

A test should pin down the label and value pairs for three inputs: all strings filled, giving every row in today's order; all strings blank, giving only App; and a mix of null, "" and a tab, giving no row for those. It should also recompose once with an address that goes from empty to filled, to show that the row appears between its neighbours and the groups stay balanced.

@@ -15,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Column of labelled device and app details; optional rows are shown only when not empty.
+// Column of labelled device and app details; a row whose passed-in value is blank is left out.
 public final class DeviceInfoContent extends Lambda implements Function2 {
     public final /* synthetic */ MediaCategory $details;
     public final /* synthetic */ String $model;
@@ -29,7 +29,8 @@
     public final /* synthetic */ String $errorMessage;
 
     /**
-     * string3, string4 and string8 must not be null, because invoke calls length() on them.
+     * Any of the strings may be null, empty or only whitespace; invoke then leaves out the row
+     * that would have shown it.
      */
     public DeviceInfoContent(MediaCategory details, String string, int number, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
         super(2);
@@ -43,6 +44,14 @@
         this.$serial = string6;
         this.$osVersion = string7;
         this.$errorMessage = string8;
+    }
+
+    /**
+     * Tells whether a row has something to show next to its label. The value is trimmed only for
+     * this check; the row itself gets the string as it was passed in.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -81,13 +90,21 @@
             int flags = this.$changedFlags;
             // The model row passes flags & 112. With flags 16 that gives 16, while the next row's
             // flags << 3 gives 128 & 112 = 0.
-            ChannelSearchResultsKt__ChannelSearchResultsKt.InfoRow(details.type, this.$model, str, flags & 112);
-            ChannelSearchResultsKt__ChannelSearchResultsKt.InfoRow(details.content, this.$manufacturer, str, flags << 3 & 112);
-            // This V group opens before the length check, so the r(false) after it keeps the group
+            str.V(160589701);
+            if (hasValue(this.$model)) {
+                ChannelSearchResultsKt__ChannelSearchResultsKt.InfoRow(details.type, this.$model, str, flags & 112);
+            }
+            str.r(false);
+            str.V(160589802);
+            if (hasValue(this.$manufacturer)) {
+                ChannelSearchResultsKt__ChannelSearchResultsKt.InfoRow(details.content, this.$manufacturer, str, flags << 3 & 112);
+            }
+            str.r(false);
+            // This V group opens before the value check, so the r(false) after it keeps the group
             // calls balanced on both paths.
             str.V(160589913);
             String mask = this.$name;
-            if (mask.length() > 0) {
+            if (hasValue(mask)) {
                 ChannelSearchResultsKt__ChannelSearchResultsKt.InfoRow(details.categorySection, mask, str, flags >> 6 & 112);
             }
             str.r(false);
@@ -95,22 +112,34 @@
             // "ID".
             str.V(160590054);
             String deviceId = this.$deviceId;
-            if (deviceId.length() > 0) {
+            if (hasValue(deviceId)) {
                 ChannelSearchResultsKt__ChannelSearchResultsKt.InfoRow("ID", deviceId, str, flags >> 3 & 112);
             }
             str.r(false);
             // The IP, serial and OS rows use right shifts of 15, 21 and 24 before the same 112
             // mask.
-            ChannelSearchResultsKt__ChannelSearchResultsKt.InfoRow(details.username, this.$ipAddress, str, flags >> 15 & 112);
-            ChannelSearchResultsKt__ChannelSearchResultsKt.InfoRow(details.device, this.$serial, str, flags >> 21 & 112);
-            ChannelSearchResultsKt__ChannelSearchResultsKt.InfoRow("Android", this.$osVersion, str, flags >> 24 & 112);
+            str.V(160590195);
+            if (hasValue(this.$ipAddress)) {
+                ChannelSearchResultsKt__ChannelSearchResultsKt.InfoRow(details.username, this.$ipAddress, str, flags >> 15 & 112);
+            }
+            str.r(false);
+            str.V(160590296);
+            if (hasValue(this.$serial)) {
+                ChannelSearchResultsKt__ChannelSearchResultsKt.InfoRow(details.device, this.$serial, str, flags >> 21 & 112);
+            }
+            str.r(false);
+            str.V(160590397);
+            if (hasValue(this.$osVersion)) {
+                ChannelSearchResultsKt__ChannelSearchResultsKt.InfoRow("Android", this.$osVersion, str, flags >> 24 & 112);
+            }
+            str.r(false);
             // This row's value is fixed text, not a constructor argument.
             ChannelSearchResultsKt__ChannelSearchResultsKt.InfoRow("App", "2.0.1 (40)", str, flags >> 18 & 112);
             str.V(2062307582);
             String errorMessage = this.$errorMessage;
-            // The error row is drawn only for a non-empty message. Its text first passes through
+            // The error row is drawn only for a non-blank message. Its text first passes through
             // k9.f_2.F0 with 120, and it gets 0 instead of a flag slice.
-            if (errorMessage.length() > 0) {
+            if (hasValue(errorMessage)) {
                 ChannelSearchResultsKt__ChannelSearchResultsKt.InfoRow("Error", k9.f_2.F0(120, errorMessage), str, 0);
             }
             // Closes the groups that were opened for the column above.
